The scheduler always runs at most three conversions at a time. That number is fixed in the code. On a weak phone three parallel encodes make everything crawl, and on a strong one the queue drains more slowly than it could. Users should be able to choose how many conversions run at once through a stored setting. A change should take effect right away, without a restart: raising the number starts waiting tasks immediately, and lowering it never aborts a conversion that is already running. Without a setting, the behaviour stays exactly as today, with three workers.

Today the concurrency limit appears as a bare literal in two places. The `while` condition in `drainQueue` compares `runningTasks.size()` against 3. The `LongSparseArray` for running workers is created with an initial capacity of 3. Two comments describe the same number: the one in `drainQueue` ("This stops at three workers") and the one in `onFinished` ("counts against the limit of three"). Nothing reads the value from anywhere, so a user cannot change it, and neither can other code.

The scheduler already holds a `SharedPreferences` instance. It uses it for the output directory under a key in the `converter.mp3.fastconverter.preference.` namespace. The natural home for the limit is a second key next to that one. I do not want a constructor parameter, because the dependency module builds the scheduler with `new ConversionScheduler(context, dao, preferences, storage)`. That call has to keep compiling and keep its behaviour, and a preference needs no change there at all.

How the value is stored needs care. Settings screens usually write a list preference as a string. Code may also store an int. If I call `getString` on an int value, or `getInt` on a string value, it throws `ClassCastException`. I will read the raw object through `getAll().get(key)` and accept either an `Integer` or a `String`. A string that does not parse falls back to the default of three, as does a missing key and any other type. The result is then clamped to a range of one to eight. Zero or a negative number would stall the queue forever. A huge number would start every pending task at once, which is the same problem as today in a worse form.

The value has to be applied while the app runs. I will register an `OnSharedPreferenceChangeListener` in the constructor. When our key changes, it re-reads the limit and calls `drainQueue`. Shared preferences hold listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the scheduler. The scheduler is very probably a long-lived singleton from the injection module, so I see no need for an unregister path. The field that stores the limit is `volatile`. The listener runs on the main thread, and `drainQueue` can be reached from worker callbacks, so every caller should see the latest value.

Raising the limit is simple: the listener calls `drainQueue`, and the loop fills the new slots from `pendingTasks`. Lowering it is the case that must not hurt anyone. I will not cancel running workers. Killing a half-finished encode because someone moved a slider would be a loss for the user. Instead, the loop condition `runningCount() < maxConcurrentTasks` stays false while too many workers run. `onFinished`, `onFailed` and `onStopped` already call `removeRunning` and then `drainQueue`, so the pool shrinks naturally as workers end. A new task starts only once the running count falls below the new limit.

I am also touching the condition itself, because it reads `runningTasks.size()` while holding only the `pendingTasks` lock. Every other access to `runningTasks` is guarded by `synchronized (runningTasks)`: in `startWorker`, `removeRunning`, `cancel` and `updateProgress`. A small `runningCount()` helper takes that lock for the read. The lock order stays as it already is in `startWorker` under `drainQueue`: `pendingTasks` first, then `runningTasks`. No path takes them in reverse, so I add no deadlock.

I also want code to be able to set the limit directly, not only through a settings screen, so there will be a public getter and setter. The setter clamps the value, assigns the field at once, stores it as a string under the key, and calls `drainQueue`. Storing it makes the choice survive a restart, and the string form matches what a list preference would write. Assigning the field directly means the caller does not depend on when the listener fires. If the stored value did not change, the listener may not fire at all. When it does fire, it recomputes the same clamped value and drains again, which is harmless, because `drainQueue` does nothing when the queue is empty or the slots are full. The key becomes a public constant so a settings screen can refer to it. I do not rename or remove anything existing.

One alternative the code itself suggests is to keep a constant and simply change 3 to something computed from `Runtime.availableProcessors()`. That would change behaviour for everyone without a choice. On a two-core device it would quietly drop the limit to two, which breaks the promise that nothing changes without a setting. Another alternative is to resize on the fly by cancelling workers. I rejected that for the reason given above.

Here is an example with nothing stored under the new key. `readMaxConcurrentTasks` finds `null`, keeps 3, and the clamp leaves 3. With five pending tasks, the current loop starts three and leaves two queued. The new loop does the same, so the default path is unchanged.

A second example, where the stored value is the string "2". Today three tasks still start. With the new lines, two start, and the third waits until one of them reports finished, failed or stopped. If the value is then changed to "4" while those two run, the listener sets the limit to 4 and drains. Two more start right away, leaving one queued. A stored "0" becomes 1, an int 20 becomes 8, and "abc" becomes 3.

The capacity passed to the `LongSparseArray` now uses the default constant instead of the literal 3. Capacity is only a sizing hint, so nothing changes in behaviour. The comment on `onFinished` about the order of `removeRunning` and `drainQueue` stays true in substance, but it names "the limit of three", so I reword it to "the concurrency limit". The `drainQueue` comment is rewritten to describe the configured limit, what happens when it is raised, and that lowering it stops no worker. The class comment gains a sentence about the setting.

`onStopped` and `cancel` need nothing new. Cancelling a running worker still leads to `onStopped`, which frees the slot and drains. Whether the next task can start now depends on the current limit rather than a fixed three. `enqueue`, `addToQueue` and `restoreQueue` feed the same queue and are untouched, as is the order of state updates in `drainQueue`.

Tests should cover the parsing and clamping: a missing key, an integer, a numeric string with spaces, a non-numeric string, zero, a negative number and a value above eight. For scheduling, they should check that with a limit of 2 and four enqueued tasks only two workers are registered. Raising the limit through the setter or the preference should start the extra tasks immediately. Lowering it should cancel nothing, and with three running and a limit of 1, no new worker should start until all three of them have finished.

@@ -18,28 +18,80 @@
 import java.util.PriorityQueue;
 
 /**
- * Conversion scheduler for running the conversion tasks
+ * Conversion scheduler for running the conversion tasks. The number of conversions running at the
+ * same time follows a stored preference and defaults to three.
  */
 public class ConversionScheduler implements ConversionController {
 
     private static final String TAG = "ConversionScheduler";
 
+    /**
+     * Preference holding the number of conversions allowed to run at the same time. Stored as a
+     * string, as list preferences do; an integer value is accepted as well.
+     */
+    public static final String KEY_MAX_CONCURRENT_TASKS = "converter.mp3.fastconverter.preference.MAX_CONCURRENT_CONVERSIONS";
+
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
+
+    private static final int MIN_CONCURRENT_TASKS = 1;
+
+    private static final int MAX_CONCURRENT_TASKS = 8;
+
     private final PriorityQueue<ConversionTask> pendingTasks = new PriorityQueue<>();
 
     /**
      * Keyed by task id, so a task must have its stored id before a worker is added.
      */
-    private final LongSparseArray<ConversionWorker> runningTasks = new LongSparseArray<>(3);
+    private final LongSparseArray<ConversionWorker> runningTasks = new LongSparseArray<>(DEFAULT_MAX_CONCURRENT_TASKS);
     private Context context;
     private ConversionRepository repository;
     private SharedPreferences preferences;
     private ThumbnailDownloader fileDeleter;
+
+    /**
+     * Number of workers allowed to run at once. Lowering it never stops running workers; the pool
+     * simply shrinks as they finish.
+     */
+    private volatile int maxConcurrentTasks;
+
+    /**
+     * Held in a field because shared preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener limitListener = (prefs, key) -> {
+        if (KEY_MAX_CONCURRENT_TASKS.equals(key)) {
+            maxConcurrentTasks = readMaxConcurrentTasks();
+            drainQueue();
+        }
+    };
 
     public ConversionScheduler(Context context, ConversionRepository repository, SharedPreferences preferences, ThumbnailDownloader fileDeleter) {
         this.context = context;
         this.repository = repository;
         this.preferences = preferences;
         this.fileDeleter = fileDeleter;
+        this.maxConcurrentTasks = readMaxConcurrentTasks();
+        preferences.registerOnSharedPreferenceChangeListener(limitListener);
+    }
+
+    /**
+     * @return number of conversions allowed to run at the same time
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * Change how many conversions may run at the same time. The value is clamped to the supported
+     * range and stored, so it survives a restart. Pending tasks start at once if slots were added;
+     * running conversions are never stopped when the limit is lowered.
+     *
+     * @param limit Wanted number of parallel conversions
+     */
+    public void setMaxConcurrentTasks(int limit) {
+        int clamped = clampLimit(limit);
+        maxConcurrentTasks = clamped;
+        preferences.edit().putString(KEY_MAX_CONCURRENT_TASKS, String.valueOf(clamped)).apply();
+        drainQueue();
     }
 
     @Override
@@ -108,8 +160,8 @@
     @Override
     public void onFinished(ConversionTask task) {
         // The order matters: setState(STATE_SUCCESS) reads the output file size, and removeRunning
-        // must come before drainQueue or the finished worker still counts against the limit of
-        // three.
+        // must come before drainQueue or the finished worker still counts against the concurrency
+        // limit.
         fileDeleter.deleteCachedFile(task.getCoverPath());
         scanFile(task.getOutputPath());
         task.setState(ConversionTask.STATE_SUCCESS);
@@ -170,9 +222,11 @@
      */
     private void drainQueue() {
         synchronized (pendingTasks) {
-            // This stops at three workers. Each finished, failed or stopped worker calls
-            // drainQueue again to refill the free slot.
-            while (!pendingTasks.isEmpty() && runningTasks.size() < 3) {
+            // This stops at the configured number of workers (three unless changed). Each finished,
+            // failed or stopped worker calls drainQueue again to refill the free slot, and raising
+            // the limit drains the queue at once. Lowering it stops no worker; new ones start only
+            // once the running count falls below the new limit.
+            while (!pendingTasks.isEmpty() && runningCount() < maxConcurrentTasks) {
                 ConversionTask task = pendingTasks.poll();
                 // The output path is chosen only when the task starts, so a restored task keeps a
                 // path it already has.
@@ -209,4 +263,36 @@
         }
         return outputDir;
     }
+
+    /**
+     * Number of running workers, read under the same lock that guards every other access.
+     */
+    private int runningCount() {
+        synchronized (runningTasks) {
+            return runningTasks.size();
+        }
+    }
+
+    /**
+     * Read the concurrency limit from preferences. Accepts a string or an integer value; anything
+     * missing or unreadable falls back to the default.
+     */
+    private int readMaxConcurrentTasks() {
+        Object value = preferences.getAll().get(KEY_MAX_CONCURRENT_TASKS);
+        int limit = DEFAULT_MAX_CONCURRENT_TASKS;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limit = DEFAULT_MAX_CONCURRENT_TASKS;
+            }
+        }
+        return clampLimit(limit);
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(MIN_CONCURRENT_TASKS, Math.min(MAX_CONCURRENT_TASKS, limit));
+    }
 }
